Many checks in the mod's test class collapse the command output into a single boolean. They test it with `matches`, `endsWith` or `contains` inside `assertTrue` or `assertFalse`. When one of them fails, JUnit only reports "expected: <true> but was: <false>". Nobody can tell what the tab listing, the prep table screen, the chef trades or the knife tooltip actually printed. The knife sharpness checks also don't say which damage value went wrong.

Failures should show the pattern or text that was expected and the full output that came back, so a broken test can be understood without rerunning it.

The test class drives the mod through text commands, and most interesting results come back as long strings built by `act` or `prep`. Several tests reduce those strings to a boolean at once. `tabs` does `assertTrue((...).matches(...))` on three concatenated tab listings, and `prepTable` does the same on a hover result. `prepButton` uses `endsWith` four times. `pizzaRecipe` and `chef` use `contains`, and `knife` matches a `(?s)` pattern against `show`. Any of these can fail only with "expected: <true> but was: <false>". The string that explains the failure is thrown away before the assertion sees it.

The cause is that a boolean carries no context. For `prep("0 knife").endsWith("[chat: Prepared something with knife][]")`, the interesting question on failure is what the menu and the two message lists really held. Did the server send a different chat line? Did the client get a message? Was the slot content unexpected? None of that reaches the report today.

I want a small set of assertion helpers that take the expected pattern or fragment plus the actual output. Each one fails with a message naming both. They are `assertMatches`, `assertContains` and `assertEndsWith`, each a one-line wrapper over `assertTrue` with a `Supplier<String>` message, so the message is built only on failure. I put them right after `prep`, where the other shared test plumbing lives. I considered adding a message argument to each existing `assertTrue` call. That would repeat the same "expected X but was Y" formatting in nine places and force a temporary variable wherever the output is used twice. The helpers keep each call site to one line and keep the checks identical.

None of the checks get weaker. Every `matches`, `endsWith` and `contains` keeps its exact pattern or fragment, and the same commands run in the same order. In the helpers the expected text comes first and the `act` call second. Java evaluates arguments left to right, but the first argument is a literal, so the commands still run once, in the same sequence as before. For `tabs`, the three `act("tab ...")` calls are still concatenated in the same order before matching. The `assertFalse(act("hover 78 80").contains("tooltip"))` check has no natural helper. I store the output in a local and give `assertFalse` a supplier that prints it, so an unexpected tooltip shows what was rendered at 78,80.

Two checks already carry values but lack context. `assertNull(player.f_36096_)` in `pizzaRecipe` says only that something was not null. A message stating that a menu is still open after escape tells the reader which expectation broke. In `knifeSharpness`, the three `assertEquals` calls compare `KnifeSharpnessProviderProcedure.execute(knife)` against -9, -8 and -5 after setting damage to 5, 2 and 0. A failure reports the numbers but not which damage produced them, so each call gets a message naming the damage value. The plain `assertEquals` checks elsewhere, such as the esc inventory string and the knife `use` line, already print expected and actual, and I leave them alone.

Take the first `prepButton` follow-up as an example. Suppose the extra `click 0` returns "menu {0=1 mine_n_dine:mold, 3=1 mine_n_dine:cheese}". Today the report is "expected: <true> but was: <false>". With the helper, it reads "expected output ending with 3=2 mine_n_dine:cheese} but was: menu {0=1 mine_n_dine:mold, 3=1 mine_n_dine:cheese}". That shows at once that slot 3 did not gain a second cheese. Likewise, if `knifeSharpness` got -8 at damage 5, it would report "sharpness at damage 5 ==> expected: <-9> but was: <-8>" instead of bare numbers.

Edge cases are few. `act` returns strings that are already used with `matches` and `endsWith`, so a null output would throw as it does now. The helpers add no new way to fail. The `(?s)` flag in the knife pattern stays inside the regex, so multi-line `show` output matches exactly as before, and the failure message prints that output in full, line breaks included. The lambdas capture only method parameters and an effectively final local, so they compile without changes around them.

Nothing outside the test class uses these members, so the change stays local. What the tests pin down is unchanged: every current pass still passes and every current fail still fails. The difference is that a failure now carries the expected pattern and the real output.

@@ -40,6 +40,21 @@
 		return act("click 0") + player.messages + Minecraft.m_91087_().f_91074_.messages;
 	}
 
+	/** Fails with the pattern and the whole output when the output does not match the pattern. */
+	static void assertMatches(String regex, String actual) {
+		assertTrue(actual.matches(regex), () -> "expected output matching " + regex + " but was: " + actual);
+	}
+
+	/** Fails with the fragment and the whole output when the output does not contain the fragment. */
+	static void assertContains(String part, String actual) {
+		assertTrue(actual.contains(part), () -> "expected output containing " + part + " but was: " + actual);
+	}
+
+	/** Fails with the suffix and the whole output when the output does not end with the suffix. */
+	static void assertEndsWith(String suffix, String actual) {
+		assertTrue(actual.endsWith(suffix), () -> "expected output ending with " + suffix + " but was: " + actual);
+	}
+
 	@Test
 	void modStarts() {
 		// The first registered key mapping must have key code 73.
@@ -48,14 +63,16 @@
 
 	@Test
 	void tabs() {
-		assertTrue((act("tab functional_blocks") + act("tab tools_and_utilities") + act("tab mine_n_dine")).matches(".*: \\[mine_n_dine:prep_table].*: \\[mine_n_dine:knife].*prep_table: \\[mine_n_dine:pizza_recipe, mine_n_dine:mold, mine_n_dine:cheese]"));
+		assertMatches(".*: \\[mine_n_dine:prep_table].*: \\[mine_n_dine:knife].*prep_table: \\[mine_n_dine:pizza_recipe, mine_n_dine:mold, mine_n_dine:cheese]",
+				act("tab functional_blocks") + act("tab tools_and_utilities") + act("tab mine_n_dine"));
 	}
 
 	@Test
 	void prepTable() {
 		act("use prep_table 0 0 0");
-		assertTrue(act("hover 79 57").matches(".*gui.png.*preptablename.*inventory.*tooltip_ingredients at 79,57]"));
-		assertFalse(act("hover 78 80").contains("tooltip"));
+		assertMatches(".*gui.png.*preptablename.*inventory.*tooltip_ingredients at 79,57]", act("hover 79 57"));
+		String away = act("hover 78 80");
+		assertFalse(away.contains("tooltip"), () -> "expected no tooltip at 78,80 but was: " + away);
 		act("put 1 mold 3");
 		assertEquals("closed, inventory {0=3 mine_n_dine:mold}", act("esc"));
 	}
@@ -67,13 +84,13 @@
 		assertEquals("menu {0=1 mine_n_dine:mold, 3=1 mine_n_dine:cheese}[chat: Prepared something with mold, chat: Prepared Cheese][]", prep("0 mold 2", "1 milk_bucket"));
 		// With three molds and two buckets, the extra click below must raise slot 3 to two cheese.
 		prep("0 mold 3", "1 milk_bucket 2");
-		assertTrue(act("click 0").endsWith("3=2 mine_n_dine:cheese}"));
+		assertEndsWith("3=2 mine_n_dine:cheese}", act("click 0"));
 		// A bucket in slot 2 instead of slot 1 gives only the mold message and leaves the bucket
 		// in place.
-		assertTrue(prep("0 mold", "2 milk_bucket").endsWith("bucket}[chat: Prepared something with mold][]"));
-		assertTrue(prep("0 knife").endsWith("[chat: Prepared something with knife][]"));
+		assertEndsWith("bucket}[chat: Prepared something with mold][]", prep("0 mold", "2 milk_bucket"));
+		assertEndsWith("[chat: Prepared something with knife][]", prep("0 knife"));
 		// With an empty tool slot, the only message must be Invalid Tool.
-		assertTrue(prep().endsWith("[chat: Invalid Tool][]"));
+		assertEndsWith("[chat: Invalid Tool][]", prep());
 	}
 
 	@Test
@@ -92,32 +109,32 @@
 	void pizzaRecipe() {
 		act("give pizza_recipe");
 		act("use");
-		assertTrue(act("hover 0 0").contains("pizza_recipe_view.png"));
+		assertContains("pizza_recipe_view.png", act("hover 0 0"));
 		act("esc");
 		// After escape, the server player must have no open menu.
-		assertNull(player.f_36096_);
+		assertNull(player.f_36096_, "a menu is still open after escape");
 	}
 
 	@Test
 	void knife() {
 		act("give knife");
 		assertEquals("use: CONSUME, EAT for 22 ticks, health 19.0", act("use"));
-		assertTrue(act("show").matches("(?s).*slicing!].*amount=3.0.*amount=-2.4.*"));
+		assertMatches("(?s).*slicing!].*amount=3.0.*amount=-2.4.*", act("show"));
 	}
 
 	@Test
 	void chef() {
-		assertTrue(act("trades chef").contains("[mine_n_dine:prep_table], work sound mine_n_dine:chef_work, trades {1=[BasicItemListing[price=7 mine_n_dine:cheese, forSale=1 mine_n_dine:pizza_recipe, maxTrades=10, xp=5"));
+		assertContains("[mine_n_dine:prep_table], work sound mine_n_dine:chef_work, trades {1=[BasicItemListing[price=7 mine_n_dine:cheese, forSale=1 mine_n_dine:pizza_recipe, maxTrades=10, xp=5", act("trades chef"));
 	}
 
 	@Test
 	void knifeSharpness() {
 		ItemStack knife = new ItemStack(MineNDineModItems.KNIFE.get());
 		knife.m_41721_(5);
-		assertEquals(-9, KnifeSharpnessProviderProcedure.execute(knife));
+		assertEquals(-9, KnifeSharpnessProviderProcedure.execute(knife), "sharpness at damage 5");
 		knife.m_41721_(2);
-		assertEquals(-8, KnifeSharpnessProviderProcedure.execute(knife));
+		assertEquals(-8, KnifeSharpnessProviderProcedure.execute(knife), "sharpness at damage 2");
 		knife.m_41721_(0);
-		assertEquals(-5, KnifeSharpnessProviderProcedure.execute(knife));
+		assertEquals(-5, KnifeSharpnessProviderProcedure.execute(knife), "sharpness at damage 0");
 	}
 }
